A template whose layouts come in more than one color gets only color buttons in its control row. The rotate, change-design and add-text controls are dropped, so a customer can recolor such a design but cannot use the tools offered for every single-color one. Multi-color templates should show both sets, color buttons on top and the other controls beneath them. Refreshing and clearing the controls must reach both sets, and building them again must replace both. Templates with one color, with no layouts or not found should look and behave exactly as now.

The control area is chosen by one either-or. The present code collects the layout colors of the fragment's template into a set, and a set larger than one yields a ColorRoundButtonsViewFactory, while anything else yields a CompositeViewFactory. The class comment spells out the consequence: color buttons when there are several colors, else the rotate, change-design and add-text controls. So having a choice of color costs the customer the other tools, although nothing in the selection suggests that rotating or adding text is meaningless for such a design.

The limit is built into the state as well as the condition. The singleton has a single nullable controlFactory, refreshView forwards to that one, and clear calls clearView on that one and then nulls it. If I only added a second view to the container, its factory would be forgotten at once: it would never be refreshed and never torn down. The state therefore has to hold every factory on screen, and refreshView and clear have to walk all of them.

I considered writing a third factory that wraps the other two, which would keep the single field. That would mean implementing all of DynamicControlFactory, whose exact signatures I would have to check, just to forward calls. A list in the helper is smaller and uses only the calls already made here: createView, createLayoutParams, refresh and clearView. I make it a read-only List in a var and replace it when it grows, so a loop in refreshView or clear keeps walking the list it started with even if a factory's callback leads back into the helper.

Placement needs some care. The container is a LinearLayout handed in by the fragment, and its orientation is not set here. Adding two children directly could put them side by side, and if the first fills the width the second would be pushed out of view. Changing the container's orientation would alter something the fragment owns and would linger for the next template. So when there are two sets I put a vertical LinearLayout into the container and add both there. With one set I add straight to the container, which leaves the view hierarchy of single-color templates as it is.

Take a template whose three layouts are red, blue and blue. The set has size 2, so today the container receives one child, the color buttons, and controlFactory holds that factory alone. Afterwards the container still has one child, but it is the vertical group, with the color buttons at index 0 and the composite controls at index 1, and the list holds two factories in the same order. For three white layouts the set has size 1, and the composite view goes directly into the container under both versions. A missing template gives an empty set, size 0, and takes that same path.

Order while building matters a little. Today the factory is stored before its createView runs, so a refresh triggered during creation already reaches it. I keep that by storing each factory right before its own view is built. Storing both up front would let a refresh fired while the color buttons are being built reach a composite factory whose createView has not yet been called, a state that cannot arise today.

Both factories receive the same fragment, uiCell and extra that the chosen one gets now. DynamicUpsellFragment passes null for extra, and it calls clear() without arguments, so the public signatures stay as they are. Since refreshView reaches both sets, a design change made through the lower controls can also update the color buttons, provided the click handling ends in refreshView, which it probably does but should be checked.

Two things remain to be verified on a device. The layout params from createLayoutParams were probably written with the fragment's container in mind, so their height and margins should be looked at inside a vertical group that wraps its content. The container also needs room for two rows; if its height is fixed in the fragment's layout, the lower one could be clipped.

A test should pin the three selections: several colors give two sets in the stated order, one color gives one view directly in the container, and an unknown template gives the same as one color. It should also build a multi-color template twice and find a single group in the container, with clearView called on both earlier factories. Finally, after clear, refreshView should reach no factory at all, which the empty list gives just as the null field does today.

@@ -1,8 +1,8 @@
 /*
- * A singleton that keeps the one control factory currently shown, so refreshView can update it and
- * clear can tear it down. initDynamicControlLayout always clears the previous factory and empties
- * the container before building a new one, so calling it again replaces the row instead of adding
- * to it. The banner and bottom text helpers don't touch that state; they only fill or style the
+ * A singleton that keeps the control factories currently shown, so refreshView can update them and
+ * clear can tear them down. initDynamicControlLayout always clears the previous factories and empties
+ * the container before building new ones, so calling it again replaces the rows instead of adding
+ * to them. The banner and bottom text helpers don't touch that state; they only fill or style the
  * views they are given.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -19,34 +19,54 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicUpsellFragment2
 
 /**
- * Builds the designer's control row, its "no thanks" text and its banner. The row holds color
- * buttons when the template's layouts come in more than one color, else the rotate, change-design
- * and add-text controls.
+ * Builds the designer's controls, its "no thanks" text and its banner. The controls are always the
+ * rotate, change-design and add-text row, with a row of color buttons above it when the template's
+ * layouts come in more than one color.
  */
 object DynamicControlLayoutHelper {
-    private var controlFactory: DynamicControlFactory? = null
+    // The factories on screen, top row first. The list is replaced, never changed in place, so a
+    // loop over it is safe even when a factory calls back into this helper.
+    private var controlFactories: List<DynamicControlFactory> = emptyList()
 
     fun initDynamicControlLayout(fragment: DynamicUpsellFragment, uiCell: DynamicUiConfig, container: LinearLayout, extra: Any?) {
         clear()
         container.removeAllViews()
+        val factories = selectControlFactories(fragment)
+        // A single row goes straight into the container. Two rows get a vertical group of their own,
+        // because the container's orientation belongs to the fragment.
+        val parent = if (factories.size > 1) addRowGroup(container) else container
+        for (factory in factories) {
+            // Each factory is kept just before its own view is built, so refreshView never reaches
+            // one whose turn has not come yet.
+            controlFactories = controlFactories + factory
+            parent.addView(factory.createView(fragment, uiCell, extra), factory.createLayoutParams(fragment))
+        }
+    }
+
+    private fun selectControlFactories(fragment: DynamicUpsellFragment): List<DynamicControlFactory> {
         val template = DynamicProductConfig.getInstance().getTemplate(fragment.templateId)
         // Colors are compared as a set. A template whose three layouts share one color counts as a
-        // single color and gets the composite controls, and a missing template gives an empty set.
+        // single color and gets no color buttons, and a missing template gives an empty set.
         val colors = template?.layouts?.map { it.color }?.toSet() ?: emptySet()
-        val factory: DynamicControlFactory = if (colors.size > 1) ColorRoundButtonsViewFactory() else CompositeViewFactory()
-        controlFactory = factory
-        container.addView(factory.createView(fragment, uiCell, extra), factory.createLayoutParams(fragment))
+        return if (colors.size > 1) listOf(ColorRoundButtonsViewFactory(), CompositeViewFactory()) else listOf(CompositeViewFactory())
+    }
+
+    private fun addRowGroup(container: LinearLayout): LinearLayout {
+        val group = LinearLayout(container.context)
+        group.orientation = LinearLayout.VERTICAL
+        container.addView(group, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return group
     }
 
     fun refreshView(fragment: DynamicUpsellFragment) {
-        controlFactory?.refresh(fragment)
+        controlFactories.forEach { it.refresh(fragment) }
     }
 
     fun clear() {
-        // clearView runs on the old factory before it is forgotten, and after clear, refreshView
-        // does nothing.
-        controlFactory?.clearView()
-        controlFactory = null
+        // clearView runs on the old factories before they are forgotten, and after clear,
+        // refreshView does nothing.
+        controlFactories.forEach { it.clearView() }
+        controlFactories = emptyList()
     }
 
     fun initBottomTextView(fragment: DynamicUpsellFragment2, uiCell: DynamicUiConfig, textView: TextView) {
